The wave bars do not stay within the configured minimum and maximum heights. A moving bar can go past either limit by up to one step. With a small minimum, a falling bar can go below zero, and the next tick then throws an IndexOutOfBoundsException. When the bar count is even, the first bar starts at height zero, so it is missing from the resting row.

Every bar should stay between the two limits, at rest and in motion, for odd and even bar counts. Stopping the wave must still return the row to its starting pattern.

The view keeps three structures that must agree with each other. `initArray` is meant to be the starting pattern, `tempArray` holds the heights being drawn, and `stateMap` records by index whether each bar is rising. `getWaveChangeArray` reads all three on every tick and rewrites two of them, and most of the trouble comes from how it does this.

The first problem is the turn. A bar changes direction only when its current height has already reached `minValue` or `maxValue`, and then a full `step` is applied without any limit. Take a minimum of 10, a maximum of 50 and a step of about 4.44. A bar that starts at 30 climbs to 47.78, which is below 50, so it takes another full step to 52.22. On the way down it passes 12.22, lands on 7.78, and only then turns.

With those values the overshoot is only cosmetic, but with a smaller minimum it breaks the loop. Take a minimum of 2, a maximum of 47 and a step of 5. A bar that starts at 24.5 rises to 49.5, then falls in steps of 5 to 4.5. Since 4.5 is above 2, it keeps falling and becomes -0.5.

The next tick skips that bar, because the body of the loop runs only for `v >= 0`. The loop still uses the original index for `tempArray.add(i, value)`, and `tempArray` has just been cleared. If the skipped bar is at index 1, the list has one element when the bar at index 2 is added at position 2, and that throws an IndexOutOfBoundsException. The exception is raised inside the posted runnable, so no caller of `startWave` can catch it.

The second problem is in the starting pattern. The loop walks from the middle bar to bar 0 and writes each level to `position` and to its mirror `showTime`, but only when the mirror is inside the row. With 4 bars, `middle` is 2 and the mirror of position 0 is 4, which is outside. Both writes are skipped and bar 0 keeps the 0.0 it was created with. For levels 10, 30 and 50 the row is 0, 30, 50, 30, so the first bar starts below the minimum and has no visible height.

The third point is a weakness in the design. `tempArray = initArray` makes both names refer to one list, so the first tick overwrites the starting pattern. `stopWave` works only because clearing `tempArray` also empties `initArray`, which makes the next draw rebuild the pattern. Any fix to the motion has to work around that sharing, so I would rather remove it than depend on it.

My approach is to give each bar one object that holds both its height and its direction. A small private class, `WaveBar`, has a `move` function that decides the direction and then applies the step, limited by the bound it is moving towards. Since the height and the direction live together, there is no index to keep in line and no element that can be skipped.

The turning checks stay as they are, and only the step is limited. With bounds 10 and 50, the bar at 30 still climbs to 47.78, then lands on 50, and falls to 45.56 on the following tick. Nine steps below 50 it is back at 10, apart from float rounding. With bounds 2 and 47, the bar at 24.5 goes from 44.5 to 47, then falls to exactly 2 and turns. It never becomes negative, so the failing case cannot arise.

I considered reflecting the excess back from the bound, so that 52.22 would become 47.78. That would show the same height on two ticks in a row, and the bar would never reach its limit, so stopping at the bound looks better. I also considered only dropping the `v >= 0` check in the tick. That would prevent the exception, but the bars would still leave the range. In `move` I use `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and a bad layout value should not gain a new way to crash.

Two small effects on the motion follow from this. The bar that starts at 30 now takes nine ticks from top to bottom, where it used to take ten between 52.22 and 7.78. Float rounding can also leave a bar a tiny amount short of a bound, in which case the next tick moves it by that tiny amount and it turns one tick later. It never crosses the bound, so I accept this and do not add a tolerance.

For the starting pattern, I separate the two writes and check each index on its own. Bar 0 then receives its level even when its mirror is outside the row, so 4 bars give 10, 30, 50, 30. Odd counts are unchanged, because there both indices are always inside. The check on `position` is still needed for a bar count of zero, where the loop visits position 0 of an empty list.

The attributes are read once in the `init` block, so the pattern can be built there, straight after they are read. A new `resetWave` then refills `tempArray` with fresh bars from `initArray`, and `stopWave` calls it before `invalidate`. A bar still starts by falling only if it begins at the highest level, which is the rule used today. `onDraw` no longer has to check for missing lists, and it simply paints the bars it is given. When there are no levels, `initArray` is empty, so no bars are created and nothing is drawn, as now.

The public functions keep their signatures. The audio recording views call `stopWave()` with no arguments, and they still get a stopped loop and a row back at its starting pattern. In the debug log, the `tempArray` line still prints plain heights, while the `initArray` line now shows the fixed pattern where it used to show the moving heights.

Tests should cover the motion and the pattern separately. For the motion, I would run enough ticks for several full rises and falls with bounds 10 and 50 and again with 2 and 47, and check after each tick that every height is within its bounds and that the number of bars is unchanged. For the pattern, I would check rows of 4 and 5 bars, and a row of zero bars that must not fail. A last test should start the wave, let it move, stop it, and check that the heights equal the starting pattern again.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded bars that rise and fall like a voice level meter. getInitItemArray builds
- * a symmetric starting pattern of heights from evenly spaced levels. getWaveChangeArray moves
- * every bar one step per tick, calls invalidate, and reposts itself through runnable, so the loop
- * runs until stopWave removes it. onDraw paints tempArray, building the starting pattern first if
- * it is empty. Motion begins only after startWave, and detaching from the window stops it.
+ * the starting pattern of heights from evenly spaced levels, once, when the view is created.
+ * resetWave puts the bars in tempArray back on that pattern. getWaveChangeArray moves every bar one
+ * step per tick between minValue and maxValue, calls invalidate, and reposts itself through
+ * runnable, so the loop runs until stopWave removes it. onDraw paints tempArray. Motion begins only
+ * after startWave, and detaching from the window stops it.
  */
 package com.ixvavel.sixninexiu.audio
 
@@ -51,10 +52,8 @@
     private val groupArray = arrayListOf<Float>()
     //初始状态的数组
     private val initArray = arrayListOf<Float>()
-    //当前条的高度数组
-    private var tempArray = mutableListOf<Float>()
-    //上一步正在加或减的状态
-    private val stateMap = mutableMapOf<Int, Boolean>()
+    //当前各条的高度与升降状态
+    private val tempArray = arrayListOf<WaveBar>()
     //刷新波形的任务
     private val runnable = Runnable { getWaveChangeArray() }
 
@@ -79,6 +78,10 @@
             recycle()
         }
 
+        // The attributes do not change after this point, so the starting pattern is built once.
+        getInitItemArray()
+        resetWave()
+
     }
 
     @SuppressLint("LongLogTag")
@@ -121,12 +124,15 @@
         // 从中间向两侧对称填充，高度在分组数组中来回取值
         for (position in middle downTo 0) {
             // showTime mirrors position around middle; for an even barCount the mirror of position
-            // 0 is barCount, which is outside the list, so that assignment is skipped and bar 0
-            // keeps 0.
+            // 0 is barCount, which is outside the list, so each index is checked on its own and
+            // bar 0 still gets its level. With 4 bars and levels [10, 30, 50] the result is
+            // [10, 30, 50, 30].
             val showTime = middle - position + middle
 
-            if (position >= 0 && showTime <= barCount - 1) {
+            if (position < barCount) {
                 initArray[position] = groupArray[index]
+            }
+            if (showTime < barCount) {
                 initArray[showTime] = groupArray[index]
             }
             // isReduceState being true means index is climbing back toward the top level.
@@ -146,49 +152,36 @@
         Log.d(TAG, "initArray : $initArray")
     }
 
+    //单个条的当前高度与升降状态
+    private class WaveBar(var height: Float, var isIncrease: Boolean) {
+
+        // Moves the bar one step. The last step before a bound is shortened so that the bar lands
+        // on the bound, and it turns on the next tick: with step 4.44 and max 50, a bar at 30
+        // rises to 47.78, then to 50, and then falls to 45.56.
+        fun move(step: Float, minValue: Float, maxValue: Float) {
+            if (height <= minValue && !isIncrease) isIncrease = true
+            if (height >= maxValue && isIncrease) isIncrease = false
+
+            height = if (isIncrease) {
+                minOf(height + step, maxValue)
+            } else {
+                maxOf(height - step, minValue)
+            }
+        }
+    }
+
+    //恢复到初始波形
+    private fun resetWave() {
+        tempArray.clear()
+        // A bar starts rising unless it begins at the highest level, in which case it starts
+        // falling. initArray itself is only read here, so the pattern survives the motion.
+        initArray.forEach { v ->
+            tempArray.add(WaveBar(v, v != groupArray[groupArray.size - 1]))
+        }
+    }
+
     private fun getWaveChangeArray() {
-        if (initArray.isNullOrEmpty()) {
-            getInitItemArray()
-            stateMap.clear()
-            tempArray.clear()
-        }
-
-        // A bar starts rising unless it begins at the highest level, in which case it starts
-        // falling.
-        if (stateMap.isNullOrEmpty()) {
-            initArray.forEachIndexed { i, v ->
-                if (v >= 0)
-                    stateMap[i] = v != groupArray[groupArray.size - 1]
-            }
-        }
-
-        if (tempArray.isEmpty()) {
-            // This assigns the same list object, so the clear and adds below also rewrite
-            // initArray.
-            tempArray = initArray
-        }
-
-        // The copy is needed because tempArray is cleared and refilled while the old heights are
-        // still being read.
-        val array = ArrayList(tempArray)
-        tempArray.clear()
-        array.forEachIndexed { i, v ->
-            if (v >= 0) {
-                var isIncrease = stateMap[i] ?: true
-
-                // A bar turns only once it reaches or passes a bound, so it can overshoot by less
-                // than one step: with step 4.44, a bar at 30 rises to 47.78 and then to 52.22
-                // before falling.
-                if (v <= minValue && !isIncrease) isIncrease = true
-                if (v >= maxValue && isIncrease) isIncrease = false
-
-                val value = if (isIncrease) v + step else v - step
-
-                tempArray.add(i, value)
-                stateMap[i] = isIncrease
-            }
-
-        }
+        tempArray.forEach { it.move(step, minValue, maxValue) }
         //刷新布局
         invalidate()
 
@@ -205,10 +198,8 @@
 
     fun stopWave() {
         removeCallbacks(runnable)
-        // Clearing tempArray also empties initArray when they share one list, so the next draw
-        // rebuilds the starting pattern.
-        stateMap.clear()
-        tempArray.clear()
+        // The bars go back to the starting pattern, so the next draw shows the row at rest.
+        resetWave()
         invalidate()
     }
 
@@ -220,24 +211,14 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (tempArray.isEmpty()) {
-            if (initArray.isNullOrEmpty()) {
-                getInitItemArray()
-            } else {
-                if (groupArray.isNullOrEmpty()) {
-                    getInitItemArray()
-                }
-            }
-            tempArray = initArray
-        }
         Log.d(TAG, "initArray : size : ${initArray.size} $initArray")
-        Log.d(TAG, "tempArray : size : ${tempArray.size} $tempArray")
+        Log.d(TAG, "tempArray : size : ${tempArray.size} ${tempArray.map { it.height }}")
 
         // startAxis centres the bars horizontally: for width 100 and five 6 px bars with 6 px
         // gaps, it is (100 - 30 - 24) / 2 = 23.
         val startAxis = (measuredWidth - (barWidth * barCount) - (barSpacing * (barCount - 1)))/2
         for (index in 0 until tempArray.size){
-            val value = tempArray[index]
+            val value = tempArray[index].height
             if (value >= 0) {
                 val left = index * (barWidth + barSpacing) + startAxis
                 val rect = when (direction) {
